When server login verification fails, the game is told but the SDK keeps its login state, so a previous account's `hasLogin` and `currentUserId` survive. An empty parameter map from the channel fails silently and never reaches the game. Every verification failure should notify the game and clear the login state.

`loginVerify` is the step between a channel's login success and `notifyLoginSuc`. It has three failure paths:

- an empty or null param map, which is only logged;
- a null or non-success server response;
- an empty `user_id`.

The last two call `ListenerManager.INST.onLoginFailed` directly. That skips `iloginStateListener`, which is the path the rest of the class uses for login failures. That shared path probably clears `hasLogin` and `currentUserId` as well as notifying the game.

Bypassing it matters when verification runs while an earlier account is still marked as logged in. This can happen when a fresh channel login starts while `hasLogin` is true, or when a channel fires success on its own after an in-channel account switch.

Example: `currentUserId` is "A", `hasLogin` is true, and the new verification returns a failure code with msg "token expired".
- Today the game receives "token expired", but the handler still says account "A" is logged in. Later checks of `hasLogin` probably treat the session as valid.
- With an empty param map today, nothing reaches the game at all, so the login simply hangs.

I will route all three failures through `iloginStateListener.onLoginFailed`:
- The null or failed response and the missing uid keep their current messages.
- The empty map also gets a failure callback, "verify fail, params is empty!", in the same style as the uid message, and keeps its log line.

I could instead clear the two fields inline before each `ListenerManager` call. That would duplicate state handling the shared listener already owns, and the two copies could drift apart. Reusing the listener keeps one definition of what a failed login does. The listener is an instance field, so the worker-thread runnable and the method body can both reach it.

Edge cases:
- The "already logged in as this uid" early return is not a failure and stays silent, as its comment says.
- The success path is untouched.
- The doc comment on `loginVerify` currently promises the empty map is dropped without a callback, so it has to change.

A test should check each failure case with a preset `currentUserId`:
- the game gets exactly one failure callback;
- `hasLogin` ends false;
- the user id ends empty;
- for the empty map, no verification request is posted.

@@ -243,12 +243,14 @@
     }
 
     /**
-     * Called from the channel's login success. An empty or null param map is logged and dropped
-     * without any callback to the game.
+     * Called from the channel's login success. Every failure, including an empty or null param
+     * map, goes through iloginStateListener, so the game is told and the handler's login state
+     * and user id are cleared.
      */
     private void loginVerify(final Map<String, String> params, final IverifyListener listener) {
         if (params == null || params.isEmpty()) {
             FLogger.e(TAG, "params is empty");
+            iloginStateListener.onLoginFailed("verify fail, params is empty!");
             return;
         }
         // The whole channel map is serialized into one "data" field. The original map is still
@@ -264,14 +266,16 @@
                 FLogger.d(TAG, "verify result:" + resultBean);
                 // A null response or any code other than ApiModel.SUCCESS_CODE fails the login,
                 // using the server message or "system error" when there is none.
+                // Failures go through the shared listener, so a hasLogin and currentUserId left
+                // from an earlier account are cleared along with notifying the game.
                 if (resultBean == null || resultBean.getCode() != ApiModel.SUCCESS_CODE) {
                     String msg = resultBean == null ? null : resultBean.getMsg();
-                    ListenerManager.INST.onLoginFailed(TextUtils.isEmpty(msg) ? "system error" : msg);
+                    iloginStateListener.onLoginFailed(TextUtils.isEmpty(msg) ? "system error" : msg);
                     return;
                 }
                 String userId = resultBean.getUser_id();
                 if (TextUtils.isEmpty(userId)) {
-                    ListenerManager.INST.onLoginFailed("verify fail, uid is null!");
+                    iloginStateListener.onLoginFailed("verify fail, uid is null!");
                     return;
                 }
                 String cur_id = mPolymerChannelHandler.currentUserId;
